All slide-image pieces (command 257) go through one shared frame assembler, whatever window they belong to. If images for two titles are requested close together and their pieces arrive interleaved, pieces from different windows get mixed into one frame. The posted Chunk then carries the windowId of whichever piece happened to finish it. Frames should be joined separately for each window. A half-built frame should be dropped when its presentation is stopped. Callers also need `releaseWindow(title)` to drop a single window's state once they are done with that title.

The client keeps exactly one `FrameAssembler` in a field and feeds it every media packet that `deliver` receives for command 257. `add(media)` returns true only when a frame is complete. A `Chunk` is then built from that same assembler and stamped with `media.windowId`, the window id of the last piece that arrived. Nothing in `deliver` looks at the window id before the piece goes into the assembler.

That is fine as long as only one image is in flight at a time. Nothing in the request side enforces this. `requestSlideImage` can be called for several titles in a row, each producing its own `windowId` from `title.hashCode()`, and the engines deliver whatever comes back. Take two titles, "AB" with hash 2081 and "CD" with hash 2145, whose pieces arrive interleaved. Today a piece for 2081 and then a piece for 2145 land in the same assembler. Whatever frame eventually completes is a blend of both images and is labelled 2145 only because that piece came last. With per-window assembly, the 2081 pieces fill one assembler and the 2145 pieces fill another. Each completed Chunk carries only its own window's bytes, under its own id.

The fix follows from the key the code already has. Media packets carry `windowId`, the request side sets it from the title hash, and `deliver` already copies it into the Chunk. So I replace the single field with a map from window id to assembler. A small helper returns the assembler for a window, creating one the first time a window is seen. `deliver` keeps its structure: it looks up the handler, checks for 257, and asks the helper for the assembler. It then does the same `add`, `new Chunk(...)` and `getOutput()` calls on that instance. The Message is still posted with the command as `what` and the Chunk as `obj`.

I considered keying by session instead, since every slide-image request already carries a session id in `status` and `session`. But one session can ask for several slide images, and the interleaving problem exists within a session too. The window id is what the pieces themselves carry, so it is the natural key. Keying by the sequence field makes no sense either, because `deliver` uses it as the slide number of the finished Chunk, not as a stream id.

A map of assemblers that only ever grows is a new weakness I would be introducing. Every distinct title adds an entry, and a partial frame left behind by an abandoned request would sit there forever. It would also be prepended to the next image for that title. So the map needs a lifecycle. The natural end point already exists: `stopPresentation(sessionId)` tells the engine the session's presentation is over. To drop the right assemblers there, the client has to remember which windows each session asked images for. `requestSlideImage` records the pair `(sessionId, title.hashCode())` in a second map from session id to a set of window ids. `stopPresentation` then releases that session's windows.

Two sessions can ask for the same title and so share a window id. Releasing one session must not throw away an assembler the other is still filling. The release step removes the session's set first. For each of its window ids, it drops the assembler only if no remaining session set still contains that id. That costs a scan over the other sessions, but the number of live sessions is tiny.

Not every window has a natural end through `stopPresentation`. A caller might view a single slide image and move on while the session stays alive. So I also expose a public `releaseWindow(String title)`. It takes the same title string the caller passed to `requestSlideImage` and hashes it the same way. It drops that window's assembler and removes the id from every session's set. Taking the title rather than a raw id keeps callers away from the hashing detail. It also matches how the other request methods are called. This is the only new name callers need, which is why the task mentions it.

Threading needs care. The existing handler map is a `Collections.synchronizedMap` because the UI thread registers while network threads deliver. The same split applies here: `requestSlideImage`, `stopPresentation` and `releaseWindow` run on the caller's thread, and `deliver` runs on an engine thread. Two maps must stay consistent with each other, and the shared-window check reads both, so wrapping each map separately is not enough. I use plain `HashMap`s and guard every access to both with `synchronized (assemblers)`.

The lock covers only the map operations. `deliver` takes the assembler out under the lock and then calls `add` and `getOutput` outside it. That matches how the single assembler was used before, so the lock adds no contention to the media path. If an assembler is released while a piece is being added to it, the piece finishes in the detached instance and is simply lost with it. That is the intended outcome for a stopped presentation.

Where the tracking happens matters for exceptions. I record the window right after the handler registrations at the top of `requestSlideImage`. That spot has no odd trailing whitespace, and it runs before the packet is built. A null title already fails with a NullPointerException on `title.hashCode()` today, before anything is sent. Hashing it slightly earlier throws the same exception in the same situation, still before `handleMessage`. The encoding failure path is unaffected because the hash does not depend on the encoding. In `stopPresentation` I release right after registering the 520 handler and before the stop goes out. Releasing after the send would behave the same, since pieces arriving late hit a fresh assembler either way.

One edge case is media pieces that arrive for a window no request recorded, or after the window was released. The helper creates an assembler for such a window as before, so frames still get assembled just as the old code did. That assembler belongs to no session, though, so `stopPresentation` will not drop it. `releaseWindow` with the matching title will. I accept this rather than dropping unknown windows in `deliver`, because dropping them would change what callers receive today.

Other parts need small corrections. The file header says media packets "are first joined in a FrameAssembler", which becomes misleading once there is one per window, so I reword it. The imports gain `HashSet` and `Set`, and the constructor initialises both maps instead of creating the single assembler. No wire format changes: `requestSlideImage` builds exactly the same `FilePacket`, and `stopPresentation` sends the same 519 packet.

A test should pin down several behaviours. Interleaved pieces for two window ids must complete into two separate Chunks, each with its own `windowId`. A partial frame for a window must not survive `stopPresentation` for the session that requested it. A window shared by two sessions must keep its assembler when only one of them stops. `releaseWindow(title)` must discard a partial frame, so the next complete run of pieces for that title yields a Chunk without stale bytes at the front. Single-image traffic must still produce exactly one Message per completed frame, as it does now.

@@ -5,7 +5,7 @@
  * and session carry the target session id, then passes it to engine.handleMessage. The reply
  * command is usually the request command plus 1, for example 9 to 10 and 11 to 12. deliver looks
  * up the handler by command and posts a Message; media packets (257) are first joined in a
- * FrameAssembler and posted only as complete Chunks.
+ * FrameAssembler kept separately for each windowId and posted only as complete Chunks.
  */
 package com.galnorel.ppt.net.engine;
 
@@ -26,7 +26,9 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ProtocolClient 
 {
@@ -35,14 +37,103 @@
 	 * handler.
 	 */
 	private Map<Integer, Handler> handlers = null;
-	private FrameAssembler assembler = null;
+	/**
+	 * Media frames are joined separately for each window, so pieces of two slide images that
+	 * arrive interleaved never end up in the same frame. The key is the windowId carried by the
+	 * media packets, which requestSlideImage sets from the title's hash code.
+	 * Guarded, together with sessionWindows, by synchronizing on this map.
+	 */
+	private Map<Integer, FrameAssembler> assemblers = null;
+	/**
+	 * The windows each session has asked images for, so that stopPresentation can drop their
+	 * assemblers together with any partial frame they still hold.
+	 */
+	private Map<Integer, Set<Integer>> sessionWindows = null;
 	
 	
 	public ProtocolClient()
 	{
 		// the UI thread registers handlers while network threads deliver
 		handlers = Collections.synchronizedMap(new HashMap<Integer, Handler>());
-		assembler = new FrameAssembler();
+		// media pieces arrive on network threads while windows are tracked and released from the
+		// UI thread; both maps are guarded by synchronizing on assemblers
+		assemblers = new HashMap<Integer, FrameAssembler>();
+		sessionWindows = new HashMap<Integer, Set<Integer>>();
+	}
+	
+	private FrameAssembler assemblerFor(int windowId)
+	{
+		synchronized (assemblers)
+		{
+			FrameAssembler assembler = assemblers.get(windowId);
+			if (null == assembler)
+			{
+				// A window seen for the first time starts with an empty assembler.
+				assembler = new FrameAssembler();
+				assemblers.put(windowId, assembler);
+			}
+			return assembler;
+		}
+	}
+	
+	private void trackWindow(int sessionId, int windowId)
+	{
+		synchronized (assemblers)
+		{
+			Set<Integer> windows = sessionWindows.get(sessionId);
+			if (null == windows)
+			{
+				windows = new HashSet<Integer>();
+				sessionWindows.put(sessionId, windows);
+			}
+			windows.add(windowId);
+		}
+	}
+	
+	private void releaseSession(int sessionId)
+	{
+		synchronized (assemblers)
+		{
+			Set<Integer> windows = sessionWindows.remove(sessionId);
+			if (null == windows)
+			{
+				return;
+			}
+			for (Integer windowId : windows)
+			{
+				// Equal titles share a windowId; keep the assembler while another session uses it.
+				boolean shared = false;
+				for (Set<Integer> others : sessionWindows.values())
+				{
+					if (others.contains(windowId))
+					{
+						shared = true;
+						break;
+					}
+				}
+				if (!shared)
+				{
+					assemblers.remove(windowId);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Drops the frame state of the window requested with this title, including any partial
+	 * frame, for every session. Later media pieces for the window start a fresh frame.
+	 */
+	public final void releaseWindow(String title)
+	{
+		int windowId = title.hashCode();
+		synchronized (assemblers)
+		{
+			assemblers.remove(windowId);
+			for (Set<Integer> windows : sessionWindows.values())
+			{
+				windows.remove(windowId);
+			}
+		}
 	}
 	
 	public final EngineBase create(short mode, String address, Handler handler)
@@ -85,13 +176,15 @@
 			if (257 == packet.command)
 			{
 				MediaPacket media = (MediaPacket)packet;
+				// Each window has its own assembler, so pieces of different images never mix.
+				FrameAssembler assembler = assemblerFor(media.windowId);
 				// add returns true only when a frame is complete; earlier pieces post nothing.
-				if (this.assembler.add(media))
+				if (assembler.add(media))
 				{
-					Chunk data = new Chunk(this.assembler);
+					Chunk data = new Chunk(assembler);
 					data.windowId = media.windowId;
 					data.slide = packet.sequence;
-					data.data = this.assembler.getOutput();
+					data.data = assembler.getOutput();
 					
 					// The Message carries the command as what and the Chunk as obj.
 					handler.obtainMessage(packet.command, data).sendToTarget();
@@ -144,6 +237,9 @@
 	{
 		handlers.put(266, handler);
 		handlers.put(257, handler);
+		
+		// Remember the window under this session so stopPresentation can drop its frame state.
+		trackWindow(sessionId, title.hashCode());
 		
 		FilePacket packet = (FilePacket) 
 						Packet.create((short) 265);
@@ -321,6 +417,9 @@
 	{
 		handlers.put(520, handler);
 		
+		// Partial frames of this session's windows are of no use once the presentation stops.
+		releaseSession(sessionId);
+		
 		Packet packet = Packet.create((short) 519);
 		packet.session = sessionId;
 		packet.status  = sessionId;
